In the feature flag edit sheet, the code that turns each JSON value into an editor repeats itself. The string and number fields each carry their own nearly identical text listener, and all three editor kinds separately store the new value and then refresh the title. The loop that builds the rows also merges the JSON again for every key, just to read one value. An editor that forgets one of these steps would leave the title marker stale. Please remove this repetition while keeping stored values, the title marker and the displayed rows exactly as they are.

The repetition sits mostly in createValueView. The STRING branch and the NUMBER branch each declare an anonymous TextWatcher with an empty afterTextChanged, an empty beforeTextChanged and an onTextChanged that does the work. The only real difference between the two is how the text becomes a value: the string field stores the text itself, and the number field stores the result of toLongOrNull, or 0L when that gives null.

A second repetition runs through all three editable kinds. The string watcher, the number watcher and the switch listener each call editedJson.put for jsonKey and then updateTitle. Those two calls belong together, because the title depends on whether there are changes, and a put without the refresh leaves the marker out of date. Today nothing in the code expresses that pairing, so a fourth editor kind would have to copy it correctly by hand.

The third piece is in bindInfo. The loop iterates over the keys of one buildJson result, but inside the loop it calls buildJson again for every key and reads a single value with opt. With three keys, the loop itself asks for four merged objects where one would do. The chain of type checks that follows is also longer than it needs to be, since every arm only tests value and yields a ValueType.

I put the put-and-refresh pair into a private recordEdit, which takes the key and the value. On top of it, a private recordTextEdits attaches the TextWatcher to an EditText and takes a function that turns the text into the value to store. The switch has no text to watch, so it calls recordEdit directly. That leaves each branch stating only what is particular to it.

I considered folding the string and number branches into one that also creates the EditText, sets the initial text and picks the input type. I decide against it because the order differs on purpose: the string branch attaches its listener before setText, so the initial value goes into editedJson while the view is being built, whereas the number branch calls setText first and attaches the listener afterwards. A shared constructor would need a flag for that, or would quietly change one of the two. Keeping the attachment as a separate call leaves the order readable in each branch.

For the loop, I take the merged object once and read both the keys and the values from it. This is only safe if building a row cannot change a value that a later row reads. A string row does write to editedJson during the loop, but it writes its own initial text back under its own key, so no other key is affected. The editors write to editedJson and not to the object being iterated; buildJson probably returns a fresh object on each call, which is worth confirming, because otherwise a write during iteration would be a problem in the present code as well.

The type checks become a when on value with the same four outcomes. Boolean gives BOOL, Int and Long give NUMBER, String gives STRING, and everything else gives UNKNOWN, which includes a null value. The null check after it stays where it is, so the "null" label is still chosen under the same condition. A Double such as 1.5 still falls to UNKNOWN and is not offered in a numeric field.

One detail in the number field needs care. The present code applies toLongOrNull through safe calls on a nullable CharSequence, so a null sequence yields 0L. The shared watcher first turns a null sequence into an empty string and then hands it to the conversion, and an empty string does not parse as a Long either, so the result is again 0L. For the string field, null already becomes an empty string today, so nothing shifts there.

Take a number field for the key limit holding 5. If the user types a 0 after it, the present watcher stores the Long 50 under limit and refreshes the title. With the shared watcher, the text "50" goes through the conversion function, recordEdit stores the same Long 50, and the title is refreshed afterwards. If the user clears the field, both versions store 0L. For a string field called name that holds "beta", building the row stores "beta" under name in both versions, because the listener is still attached before setText.

recordEdit takes its value as Any, so the Boolean and the Long now go through the general put overload of JSONObject instead of the primitive ones. Both overloads hold a boxed Boolean or Long, so the value read back has the same type and serializes to the same text. This matters because the type test in bindInfo relies on seeing Boolean or Long again the next time the rows are built.

The comments about listener order and about unparsable numbers describe behaviour that remains, so I keep their content beside the calls they explain. Both helpers are private, and createValueView, bindInfo and createLabelView keep their signatures, so code elsewhere that uses the sheet should need no change.

A test should pin down the points where the two text fields differ. Creating a STRING view for name with "beta" should leave "beta" in editedJson at once. Changing a NUMBER view to "50" should store 50 as a Long, and clearing it should store 0. Toggling a BOOL view should store the new Boolean. In each of the change cases the title should be checked after the edit as well, because that refresh is the step most easily lost. A bindInfo case with a Boolean, an Int, a String and a Double would cover the type selection and confirm that the rows appear in key order.

@@ -133,20 +133,20 @@
 
         viewBinding.container.removeAllViews()
 
-        buildJson().keys().forEach {
+        // One merged object serves the whole loop: the editors write into editedJson, never into
+        // this copy.
+        val merged = buildJson()
+        merged.keys().forEach {
             viewBinding.container.addView(createLabelView(it))
-            val value = buildJson().opt(it)
+            val value = merged.opt(it)
 
             // Only Boolean, Int/Long and String values get editors; anything else, such as a
             // Double or a nested object, falls to UNKNOWN.
-            val valueType = if (value is Boolean) {
-                ValueType.BOOL
-            } else if (value is Int || value is Long) {
-                ValueType.NUMBER
-            } else if (value is String) {
-                ValueType.STRING
-            } else {
-                ValueType.UNKNOWN
+            val valueType = when (value) {
+                is Boolean -> ValueType.BOOL
+                is Int, is Long -> ValueType.NUMBER
+                is String -> ValueType.STRING
+                else -> ValueType.UNKNOWN
             }
 
             if (value == null) {
@@ -165,6 +165,14 @@
     }
 
     fun shouldShowModified() = info.hasOverrides || hasChanges()
+
+    /**
+     * Stores one edited value and refreshes the title, whose marker depends on editedJson.
+     */
+    private fun recordEdit(jsonKey: String, value: Any) {
+        editedJson.put(jsonKey, value)
+        updateTitle()
+    }
 
     private fun updateTitle() {
         val modified = if (shouldShowModified()) {
@@ -179,19 +187,9 @@
         val view = when (type) {
             ValueType.STRING -> {
                 val editText = EditText(context)
-                editText.addTextChangedListener(object : TextWatcher {
-                    override fun afterTextChanged(s: Editable?) { }
-
-                    override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) { }
-
-                    override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                        // The listener is attached before setText, so the initial value is written
-                        // into editedJson as soon as the view is built; an empty field stores an
-                        // empty string.
-                        editedJson.put(jsonKey, s?.toString() ?: "")
-                        updateTitle()
-                    }
-                })
+                // The listener is attached before setText, so the initial value is written into
+                // editedJson as soon as the view is built; an empty field stores an empty string.
+                recordTextEdits(editText, jsonKey) { it }
                 editText.setText(initial)
                 editText
             }
@@ -200,18 +198,8 @@
                 // Here setText runs before the listener is attached, so building the view records
                 // nothing.
                 editText.setText(initial)
-                editText.addTextChangedListener(object : TextWatcher {
-                    override fun afterTextChanged(s: Editable?) { }
-
-                    override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) { }
-
-                    override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                        // Text that doesn't parse as a Long, including an empty field, is stored
-                        // as 0L.
-                        editedJson.put(jsonKey, s?.toString()?.toLongOrNull() ?: 0L)
-                        updateTitle()
-                    }
-                })
+                // Text that doesn't parse as a Long, including an empty field, is stored as 0L.
+                recordTextEdits(editText, jsonKey) { it.toLongOrNull() ?: 0L }
                 editText.inputType = InputType.TYPE_CLASS_NUMBER
                 editText
             }
@@ -221,8 +209,7 @@
                 // "true".
                 switch.isChecked = initial == "true"
                 switch.setOnCheckedChangeListener { _, isChecked ->
-                    editedJson.put(jsonKey, isChecked)
-                    updateTitle()
+                    recordEdit(jsonKey, isChecked)
                 }
                 switch.layoutParams = LinearLayout.LayoutParams(
                     LinearLayout.LayoutParams.WRAP_CONTENT,
@@ -237,6 +224,21 @@
         return view
     }
 
+    /**
+     * Records every text change of editText under jsonKey, after toValue has converted the text.
+     */
+    private fun recordTextEdits(editText: EditText, jsonKey: String, toValue: (String) -> Any) {
+        editText.addTextChangedListener(object : TextWatcher {
+            override fun afterTextChanged(s: Editable?) { }
+
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) { }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+                recordEdit(jsonKey, toValue(s?.toString() ?: ""))
+            }
+        })
+    }
+
     fun createLabelView(name: String): View {
         val view = TextView(context)
         view.text = name
